The text helper in the home tests only reads views through an activity. Tests that work with a single list row or another detached view have no way to read that view's texts and must cast and look them up by hand. I want the same joined-text reading for views inside any given view, such as one row, with the same spacing rules.

Today `text(Activity activity, int... ids)` loops over the ids and looks each one up with `activity.findViewById(id)`. It casts the result to `TextView` and appends its text. A space goes before each text only once the builder already holds something. That lookup searches the whole activity. Tests such as the message tests hold a row view, like the first row of the list, and want to check what that row shows. Reading through the activity would return the first matching id anywhere on screen, which is usually a different row. So those tests have to repeat the cast and `getText()` by hand, and they lose the joining rule.

I want a `text(View view, int... ids)` overload that looks ids up under the given view. The activity version should stay exactly as it is for callers like `text(home, R.id.tv_louliang)` and `text(illegal, R.id.tv_title)`. I could copy the loop into the new overload. But then the spacing rule and its comment would live in two places and could drift apart. Instead I move the loop into a private static `joined` helper that takes an `IntFunction<View>` for the lookup. The activity overload passes `activity::findViewById` and the view overload passes `view::findViewById`. I prefer this to routing the activity version through its decor view. It keeps the activity lookup exactly as it is today, with no change in what gets found. The helper needs one new import, `java.util.function.IntFunction`. The comment about the separator moves with the loop and stays true, because the rule does not change.

Overload resolution is safe. `HomeFragment` and the other screens are activities, not views, so every existing call still picks the activity overload. A row variable typed as `View` picks the new one. Neither type is a subtype of the other, so no call is ambiguous. The generic `findViewById` method reference works as an `IntFunction<View>`, because the inferred type argument is simply `View`. The view overload searches the view itself and its descendants. A missing id still ends in a NullPointerException at the `getText()` call, just as the activity version does today. A view that is not a `TextView` still fails the cast. I am keeping both behaviours rather than adding a guard, so that the two overloads fail in the same way.

Take an example. A row holds a title view reading "A" and a date view reading "B". Today `text(home, title, date)` finds the first title and date in the whole screen. With two rows, that gives the first row's "A B" even if the test meant the second row. After the change, `text(secondRow, title, date)` gives that row's own texts joined as "A B". If the row's title is empty, the result is "B" with no leading space, the same rule as before.

A test should pin down two things. First, the row overload reads the texts of the row it is given, not those of another row with the same ids. Second, the activity overload still returns what it returns today, for example "--" for the empty flow card.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,23 @@
 
     /** These views' texts, joined by spaces. */
     static String text(Activity activity, int... ids) {
+        return joined(activity::findViewById, ids);
+    }
+
+    /**
+     * The texts of these views inside the given view, such as one list row, joined by spaces. Only
+     * the view and its descendants are searched, so rows that share ids stay apart.
+     */
+    static String text(View view, int... ids) {
+        return joined(view::findViewById, ids);
+    }
+
+    private static String joined(IntFunction<View> find, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // The separator depends on the builder's length, so an empty first text adds none:
             // texts "" and "B" give "B", while "A", "" and "B" give "A  B".
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
+            texts.append(texts.length() > 0 ? " " : "").append(((TextView) find.apply(id)).getText());
         }
         return texts.toString();
     }
